The type-of-pill screen spells out the same button and description pair three times, so the spacing and font size of the description are repeated for combo, extended and minipill. Each tap also passes through its own one-line function, and the callback that serves all three types is named as if it belonged to the combo pill only. Please remove this duplication, so that the look of an option is defined once and the type each button selects can be read where the option is declared. Texts, order, spacing, logging and navigation must stay as they are.

The screen offers three pill types, and each one is a `PrimaryButton` followed by a `Text` with its description. The three pairs are written out in full. All three description texts use `fillMaxWidth()`, a top padding of `ThemeDimens.dp24`, a bottom padding of `ThemeDimens.dp54` and a font size of `ThemeDimens.sp6`. Only the two string resources and the selected `PillMode` differ between the pairs.

That repetition has a practical cost. If somebody adjusts the space between an option and the next button, the same value has to change in three places, and missing one gives a screen with uneven gaps that still compiles. The comment that explains the `dp54` padding stands only above the combo description, so a reader of the other two has no hint that the value is shared on purpose.

The click path is also longer than its job requires. The combo button calls `onComboClicked(onComboClick)`, and `onComboClicked` does nothing except call its argument with `PillMode.COMBO`. `onExtendedClicked` and `onMinipillClicked` do the same with `PillMode.EXTENDED` and `PillMode.MINIPILL`. To learn which type a button selects, I have to leave the layout and look up a function further down.

The naming makes this worse. `onComboClick` is the shared lambda for every type, while `onComboClicked` is the helper for the combo button alone. The two names differ by two letters and mean different things, and `onExtendedClicked(onComboClick)` reads like a copy-and-paste mistake although it is correct. I rename the lambda to `onPillTypeClick`, because it takes any `PillMode` and treats them all alike.

For the layout, I introduce one private composable, `PillOption`, which takes the button text, the description and an `onClick` callback. It holds the button, the description text and the comment about the bottom padding. The screen then contains three short calls, each with two string resources and one `PillMode`, which is exactly the information that varies.

I considered keeping the three click helpers and extracting only the layout. Each call would then still pass a callback to a function whose whole body is one call with a constant. With `onClick = { onPillTypeClick(PillMode.EXTENDED) }` the constant stands beside the strings it belongs to, and a mismatch between label and type would be visible at a glance. The helpers are private, so no other file can depend on them.

Another option is a list of entries and a loop over it. For three fixed options that needs an extra type or nested pairs to tie the strings to the `PillMode`, and it makes the screen harder to read from top to bottom. Three explicit calls are short enough, and the order on screen remains the order in the source.

I also considered passing the `PillMode` and the shared lambda into `PillOption`. That would tie a purely visual composable to the pill types without saving much. A plain `() -> Unit` is enough, since `PrimaryButton` only needs something to run on a click. Likewise I pass resolved strings instead of resource identifiers, so `stringResource` is still called in the screen and `PillOption` only has to deal with `String` values.

`PillOption` emits two elements and has no container of its own. I declare it as an extension on `ColumnScope` so that it can be called only where a column lays out its children vertically. Called from a `Box`, the button and the description would overlap, and the receiver rules out that accident at compile time. This needs one new import from the layout package that already supplies `Column`. Wrapping the pair in a nested `Column` would also work, but it adds a layout node and would need its own alignment to match the parent.

Take a tap on the extended button. Under the present lines its click runs `onExtendedClicked(onComboClick)`, which calls the lambda with `PillMode.EXTENDED`. The lambda logs a parameter map in which `type` is the `analyticName` of `EXTENDED`, and then it navigates to `YourPillPack(PillMode.EXTENDED)`. Under the new lines the click calls `onPillTypeClick(PillMode.EXTENDED)` directly, so the same lambda body runs with the same value, and the logging still comes before the navigation.

For the layout, take the minipill description. Today it is a full-width `Text` with `dp24` above, `dp54` below and size `sp6`, placed directly after its button. Through `PillOption` it receives the same modifier chain in the same order and the same font size, and it still follows the button. The last option keeps its bottom padding too, even though no button comes after it, because dropping it would change the end of the screen.

The combo button deserves a second look, because it is the only one that passes its click as a trailing lambda. The other two use the named `onClick` parameter, and the present comment says that both forms behave the same. `PillOption` uses the named form for every option, so that comment has nothing left to explain and goes away. The comment at the top of the file also has to change, since it describes the private helpers and mentions `onComboClick` by name.

I see no change in behaviour to handle beyond that. The strings are still read during composition, only now as arguments to `PillOption` instead of arguments to `PrimaryButton` and `Text`. The lambda body with its two calls is untouched. The new composable is private and the lambda is local, so neither name can clash with callers elsewhere.

A UI test for this screen should pin down the pairing, which is the part a refactor like this could get wrong. It should check that the combo, extended and minipill buttons appear in that order, each followed by its own description. Clicking each one should navigate once to `YourPillPack` with `COMBO`, `EXTENDED` and `MINIPILL` respectively. A screenshot comparison would cover the paddings and font size, and it should show no difference before and after.

@@ -1,15 +1,16 @@
 /*
  * Renders a scrollable screen where the user picks one of three pill types, each shown as a button
- * followed by a description text. Every button goes through a small private helper that passes its
- * PillMode to the shared onComboClick lambda. That lambda logs the type's analyticName and
- * navigates to YourPillPack for that type. The title is marked as an accessibility heading, and
- * the subtitle's spoken text is replaced by a separate description string.
+ * followed by a description text. The private PillOption composable draws each such pair, and its
+ * click passes a PillMode to the shared onPillTypeClick lambda. That lambda logs the type's
+ * analyticName and navigates to YourPillPack for that type. The title is marked as an accessibility
+ * heading, and the subtitle's spoken text is replaced by a separate description string.
  */
 package com.dordevan.fentavia.ui
 
 import app.analytics.Analytics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -41,7 +42,7 @@
 internal fun TypeOfPillScreen(viewModel: FentaViaViewModel) {
 
     // Logs the chosen pill type, then moves on to the pill pack step for it
-    val onComboClick = { type: PillMode ->
+    val onPillTypeClick = { type: PillMode ->
         Analytics.logEventWithParams("", mapOf("type" to type.analyticName))
         viewModel.navigateTo(YourPillPack(type))
     }
@@ -87,65 +88,46 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Uses the trailing-lambda form of onClick, which behaves the same as the named onClick on
-        // the other two buttons.
-        PrimaryButton(
-            text = stringResource(StringIds.comboPill)
-        ) {
-            onComboClicked(onComboClick)
-        }
-        // The dp54 bottom padding separates each option's description from the next button.
-        Text(
-            text = stringResource(StringIds.comboPillDescription),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ThemeDimens.dp24, bottom = ThemeDimens.dp54),
-            fontSize = ThemeDimens.sp6
+        PillOption(
+            text = stringResource(StringIds.comboPill),
+            description = stringResource(StringIds.comboPillDescription),
+            onClick = { onPillTypeClick(PillMode.COMBO) }
         )
 
-        PrimaryButton(
+        PillOption(
             text = stringResource(StringIds.extendedPill),
-            onClick = { onExtendedClicked(onComboClick) }
+            description = stringResource(StringIds.extendedPillDescription),
+            onClick = { onPillTypeClick(PillMode.EXTENDED) }
         )
-        Text(
-            text = stringResource(StringIds.extendedPillDescription),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ThemeDimens.dp24, bottom = ThemeDimens.dp54),
-            fontSize = ThemeDimens.sp6
-        )
-        PrimaryButton(
+
+        PillOption(
             text = stringResource(StringIds.minipill),
-            onClick = { onMinipillClicked(onComboClick) }
-        )
-        Text(
-            text = stringResource(StringIds.minipillDescription),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ThemeDimens.dp24, bottom = ThemeDimens.dp54),
-            fontSize = ThemeDimens.sp6
+            description = stringResource(StringIds.minipillDescription),
+            onClick = { onPillTypeClick(PillMode.MINIPILL) }
         )
     }
 }
 
 /**
- * Each helper binds one PillMode constant to the given callback, which keeps logging and
- * navigation in one lambda for all three buttons.
+ * One selectable pill type: its button, followed by the text that describes it. Both are emitted
+ * as direct children of the calling Column, so the Column's alignment applies to each of them.
  */
-private fun onExtendedClicked(function: (PillMode) -> Unit) {
-    function(PillMode.EXTENDED)
+@Composable
+private fun ColumnScope.PillOption(
+    text: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        text = text,
+        onClick = onClick
+    )
+    // The dp54 bottom padding separates each option's description from the next button.
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ThemeDimens.dp24, bottom = ThemeDimens.dp54),
+        fontSize = ThemeDimens.sp6
+    )
 }
-
-/**
- * Used by the first button.
- */
-private fun onComboClicked(function: (PillMode) -> Unit) {
-    function(PillMode.COMBO)
-}
-
-/**
- * Used by the last button.
- */
-private fun onMinipillClicked(function: (PillMode) -> Unit) {
-    function(PillMode.MINIPILL)
-}
